While reviewing a replay, resetting the speed is a one-way trip. Someone watching in slow or fast motion who resets to normal has to step or drag all the way back to the speed they had, and another reset at normal speed does nothing. Resetting again at normal speed should return to the speed the previous reset left, so that the two can be compared quickly. Choosing another speed by key or slider after a reset should cancel that return, and so should loading a new clip. The first reset must still give normal speed.

The speed of a replay is held as an index, and setSpeedIndex turns it into a factor of 2 to the power of the index divided by 10. The step methods move the index by 2 and stop at -20 and 20. resetSpeed puts it back to 0, which is speed 1, and its own comment says that at index 0 the slider is not touched.

The awkward part is what resetSpeed throws away. It overwrites speedIndex with 0 and keeps no trace of the value it replaced. A viewer who has stepped down to -20, a quarter of normal speed, and resets to see the manoeuvre in real time needs ten more steps of 2 to get back. Meanwhile a further reset falls through the test for a non-zero index and has no effect. That idle case is the natural place for the return trip, because today it does nothing that anyone could depend on seeing.

So I let resetSpeed store the index it is leaving in a new private field, restoreIndex, before it goes to 0. When it is called with the index already at 0 and restoreIndex is not 0, it applies that stored index. Zero serves as the marker for nothing to return to, which is safe because index 0 is normal speed and is never worth restoring. With nothing stored, a reset at normal speed remains without effect, as now.

The alternative I consider first is to remember the last non-zero index inside setSpeedIndex, since every change of speed passes through it. That gives odd results. Someone who steps from 4 to 2 to 0 by key would have 2 remembered, although 2 was only a waypoint, and a slider dragged to the middle would leave whatever value it last passed. Tying the memory to the reset itself means that the return always leads to a speed that was really in use when the reset came.

A separate public method for the return would leave resetSpeed untouched, but some control would then have to be wired to it, and the viewer would have one more thing to learn. A second press of the same control is easier to discover. The cost is that resetSpeed no longer always ends at normal speed. If some code calls it merely to force normal speed, rather than in response to a viewer, that call could now restore an old one, so the callers still have to be checked for this.

Next is when the stored index must be forgotten. If the viewer resets from 10 and then picks another speed, the 10 is stale and returning to it would be a surprise. Both step methods set the speed through setSpeedIndex, and the slider's listener calls it as well with the rounded slider value. One rule there therefore covers keys and slider alike: any index other than 0 clears restoreIndex.

Index 0 has to be exempt from that rule. resetSpeed itself goes through setSpeedIndex with 0, and moving the slider to match probably makes its listener report the same 0 once more. If 0 cleared the stored index, the reset would wipe out what it had just saved. With the exemption, such an echo is harmless in either direction: after a reset it reports 0 and changes nothing, and after a return it reports the restored index, at which point restoreIndex is already cleared. The next reset simply stores the index again, so the two speeds can be swapped as often as wanted.

A concrete case with index 10, which is speed 2: under the present lines a reset gives index 0 and speed 1, and a second reset leaves index 0 and speed 1. Under the new lines the first reset gives the same index 0 and speed 1 with 10 stored, the second gives index 10 and speed 2, and a third goes to speed 1 again. The value returned by setSpeedIndex is still the factor times 100, so the slider's listener still gets 200 for index 10.

A second case shows the cancelling. From index -20 a reset gives 0 with -20 stored. speedDown then applies 2, which clears the stored index, and speedUp brings it back to 0. A reset at that point does nothing, just as at present, because the viewer has chosen a speed since. Had the viewer not touched anything, the same reset would have gone to -20 and speed 0.25.

A newly loaded clip is a different flight, and a speed put aside while watching the previous one has no meaning for it. loadVideo therefore clears restoreIndex before it builds the VideoClip. Doing it ahead of the constructor means that a load which fails and lands in the catch block clears it too. I leave the current speed alone there, since loadVideo does not touch it today and nobody asks for a new clip to start at normal speed.

The step methods and the reset each repeat the same pair of calls, setSpeedIndex followed by updateSpeedSlider, and the return would be the fourth copy. I put the pair into a small private method, applySpeedIndex, in the same order, so that no step, reset or return can change the speed without calling updateSpeedSlider. The steps keep their limits, and setSpeedIndex already assigns speedIndex, so the separate assignments before it become unnecessary. The class comment and the comment on resetSpeed also need new wording, because both would otherwise describe only the old behaviour.

A test should pin down the round trip: set index 10, reset and expect speed 1, reset again and expect speed 2. It should also check that a reset at normal speed with nothing stored leaves speed 1, that a step or a non-zero setSpeedIndex after a reset cancels the return, and that setSpeedIndex(0) right after a reset does not. One further case should load a clip between the two resets and expect speed 1 to remain. The speed field is package-visible, so a test in the same package can read the result directly.

@@ -3,7 +3,8 @@
  * ticking on the EventBus and stops it; after it stops, the written file is loaded as a VideoClip
  * and the mode switches to VIDEO. play hands the clip to the VideoSession and then toggles pause
  * or direction. The speed methods move an index in steps of 2 between -20 and 20 and map it to a
- * speed factor. VideoClip reads the package-visible speed, speedStep, reversed, restarting, panel
+ * speed factor; resetSpeed switches between normal speed and the speed it was last called at.
+ * VideoClip reads the package-visible speed, speedStep, reversed, restarting, panel
  * and session fields. setApp must run before recording or playing, because those paths use app and
  * session.
  */
@@ -68,6 +69,11 @@
    */
   private int speedIndex = 0;
 
+  /**
+   * Index that the last resetSpeed left and the next one brings back; 0 means there is none.
+   */
+  private int restoreIndex = 0;
+
   float speed = 1f;
   
   /**
@@ -152,6 +158,9 @@
   {
 	  try 
 	  {
+		  // A speed put aside by resetSpeed belongs to the clip before this one. The current
+		  // speed is kept.
+		  restoreIndex = 0;
 		  clip = new VideoClip(this, ResourcePaths.getFlightFilePath(), helicopter);
 		  ModeManager.getInstance().setMode(Mode.VIDEO);
 		  return;
@@ -261,10 +270,26 @@
   }
   
   /**
-   * Index 10 gives speed 2 and returns 200; index -20 gives 0.25 and returns 25.
+   * Sets the speed from inside this class and moves the slider to match.
+   */
+  private void applySpeedIndex(int newIndex)
+  {
+	  setSpeedIndex(newIndex);
+	  updateSpeedSlider(newIndex);
+  }
+
+  /**
+   * Index 10 gives speed 2 and returns 200; index -20 gives 0.25 and returns 25. Any index other
+   * than 0 also cancels the return that resetSpeed offers.
    */
   public final float setSpeedIndex(int newIndex)
   {
+	  // Index 0 must not cancel it: resetSpeed itself comes through here with 0, and the slider
+	  // may report the same 0 again.
+	  if (newIndex != 0)
+	  {
+		  restoreIndex = 0;
+	  }
 	  speedIndex = newIndex;
 	  speed = (float)Math.pow(2.0D, speedIndex / 10.0D);
 	  return speed * 100f;
@@ -383,9 +408,7 @@
 	  {
 		  // Lowers the index by 2, down to -20, which lowers the speed: going from 0 to -2 gives
 		  // about 0.87.
-		  speedIndex = Math.max(-20, speedIndex - 2);
-		  setSpeedIndex(speedIndex);
-		  updateSpeedSlider(speedIndex);
+		  applySpeedIndex(Math.max(-20, speedIndex - 2));
 	  }
   }
   
@@ -394,20 +417,27 @@
 	  if (speedIndex < 20)
 	  {
 		  // Raises the index by 2, up to 20, where the speed is 4.
-		  speedIndex = Math.min(20, speedIndex + 2);
-		  setSpeedIndex(speedIndex);
-		  updateSpeedSlider(speedIndex);
-	  }
-  }
-  
+		  applySpeedIndex(Math.min(20, speedIndex + 2));
+	  }
+  }
+  
+  /**
+   * Goes to normal speed, or, when the speed is already normal, back to the speed that the
+   * previous call left. Choosing another speed or loading a clip in between cancels the way back.
+   */
   public final void resetSpeed()
   {
-	  // Goes back to index 0 and speed 1; when the index is already 0, the slider is not touched.
 	  if (speedIndex != 0)
 	  {
-		  speedIndex = 0;
-		  setSpeedIndex(speedIndex);
-		  updateSpeedSlider(speedIndex);
-	  }
+		  // Index 10 is put aside here and the speed becomes 1; the next call gives speed 2 again.
+		  restoreIndex = speedIndex;
+		  applySpeedIndex(0);
+	  }
+	  else if (restoreIndex != 0)
+	  {
+		  // setSpeedIndex clears restoreIndex on the way, and the next reset stores it again.
+		  applySpeedIndex(restoreIndex);
+	  }
+	  // At index 0 with nothing put aside, neither the speed nor the slider is touched.
   }
 }
